The participants screen for a thread stays empty if the thread is handed to it too early. `setMessage` drops any call made before the fragment is attached, without even storing the thread. In that case the screen shows People(0), an empty list and an unset mute toggle. Toggling mute stores nothing, and returning from the member editor fails because there is no thread.

A call made after attachment but before the views are built fails instead, because the mute toggle does not exist yet. The thread should be accepted at any time and shown as soon as the views are ready.

Today `setMessage` wraps its whole body in `if (isAdded())`. The assignment `this.thread = message` sits inside that block. A call made before the fragment is attached therefore leaves no trace: the thread field stays null and `contactList` is never built.

When `init` runs later, it sees a null `contactList`, creates an empty one and calls `initPeople`. The label reads People(0), and the mute toggle is never set from the stored state. Everything that reads `thread` afterwards treats the screen as having no thread. `onChecked` silently ignores the toggle. `onActivityResult` dereferences `thread.cc` and fails.

The activity probably calls `setMessage(thread)` right after it gets hold of the fragment instance, so this early-call path is realistic.

The guard is also too loose. `isAdded()` becomes true on attach, before `createView` and `init` have run. A call in that window passes the check and reaches `updateNotification`, which calls `muteLayout.setChecked` while `muteLayout` is still null. The class header even states that `init` must have run first. The code only checks attachment, so it enforces neither ordering.

My approach separates remembering the thread from showing it. `setMessage` always stores the thread. It then displays the thread only when `adapter` is non-null, since `init` builds `adapter` after it has set up the mute toggle. The old body, minus the `this.thread = message` assignment, moves into a private method that reads the stored `thread`.

That method keeps its own `isAdded()` check. `initPeople` calls `DipPixUtil.dip2px(getContext(), 42)`, which needs a context. This matters after the fragment is detached, when `adapter` is still set but there is no context.

`init` no longer pre-fills `contactList` or calls `initPeople` before the views are wired. Instead, after the adapter, layout manager and click listener are in place, it calls the same display method. A thread stored earlier is then shown in full: count, portraits, sorted rows and mute state. With no thread, the method builds an empty list and calls `initPeople`, so the label still reads People(0) as before.

An alternative is a separate pending-thread field that `init` consumes. That would leave two fields that can disagree about which thread is current, while `onChecked` and `onActivityResult` already read `thread`. Storing straight into `thread` keeps one source of truth.

I also considered queuing the call until `isAdded()` turns true. That still would not cover the window between attach and `init`, so checking the adapter is the more accurate readiness signal.

Consider thread T with sender A and to [B], and assume a null-safe mute lookup. If `setMessage(T)` arrives before attachment, the present code shows People(0), an empty recycler and a toggle left as laid out. With the change, `init` shows People(2), rows for A and B in sorted order, and the toggle matching `isThreadMuted(T.id)`.

If the same call arrives after attach but before `createView`, the present code throws on the null `muteLayout`. The new code just stores T and shows it when `init` runs.

Some edge cases need thought. If the views are rebuilt, `init` runs again and creates a fresh, empty adapter. Before, a non-null `contactList` survived, so the label showed a count while the new recycler stayed empty. Now `init` rebuilds everything from `thread`. After an edit, `thread.to` already holds the edited list, so the rebuilt rows match it, with the sender folded back in.

A null message behaves as before: the list is emptied and only the count and portraits are reset. The existing comment about stale recycler rows stays accurate. The `isAdded()` comment moves with the check and now gives the real reason for it. The class header needs rewording, since `setMessage` may now come before `init`.

A test should cover three cases. `setMessage` before attach, then `init`, should show the thread's participants and mute state. `setMessage` between attach and view creation should not throw. `setMessage` after `init` should refresh the screen immediately, as it does today.

@@ -3,8 +3,8 @@
  * sorted contact list, plus a mute toggle. setMessage collects the thread's sender and its to, cc
  * and bcc recipients into one list. The add and remove buttons send that list to
  * EmailMemberEditActivity. The returned list replaces it and is written back into the thread as
- * its to recipients. init must have built the adapter and the toggle before setMessage or a result
- * updates them.
+ * its to recipients. setMessage may come before init: the thread is kept and shown once init has
+ * built the adapter and the toggle. A result still needs init to have run.
  */
 package com.belrador.letterchat.ui.activities.message;
 
@@ -100,13 +100,6 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Keeps initPeople below from failing when no message has been set yet; the label then
-        // reads People(0).
-        if (contactList == null) {
-            contactList = new ArrayList<>();
-        }
-        initPeople();
-
         muteLayout.setOnToggleCheckedListener(this);
         muteLayout.setToggleResId(R.mipmap.toggle_on, R.mipmap.toggle_off);
         muteLayout.setLabel(getString(R.string.mute));
@@ -126,6 +119,9 @@
                 ContactGuide.gotDetailPageOfContact(contact, getContext(), 0);
             }
         });
+        // Shows a thread given to setMessage before the views existed. Without one the list stays
+        // empty and the label reads People(0).
+        showThread();
 
 
     }
@@ -138,10 +134,18 @@
     }
 
     public void setMessage(CMThread message) {
-        // Does nothing unless the fragment is attached, so an early call does not even store the
-        // thread.
+        // The thread is always kept. Before init has built the views it is only stored, and init
+        // shows it later.
+        this.thread = message;
+        if (adapter != null) {
+            showThread();
+        }
+    }
+
+    private void showThread() {
+        CMThread message = thread;
+        // Does nothing unless the fragment is attached, since initPeople needs its context.
         if (isAdded()) {
-            this.thread = message;
             contactList = new ArrayList<>();
             if (message != null) {
                 if (message.from != null) {
